The recording tests only ever make a take of about two seconds, and nothing checks how long the saved ring is. A ring cut to half its length would still pass, because only its pitch is measured. Playback is also checked only against that single length, and the replay test never sees the second play come to an end. The tests should be able to record takes of different lengths. They should confirm that the end-time label, the playback and the saved ring all match the length recorded, including for a longer take.

The helper that makes a take, recordTwoSeconds, has its length built in: it idles 2000 ms between the click that starts recording and the click that stops it. Every test that wants a take goes through it, so each one works on the same two seconds. The label assertion expects 00:02 and the playback waits are chosen by hand to suit that one value.

The larger gap is in what is asked of the saved ring. The file is measured by Tone.hz alone, and the comment above that assertion spells out the arithmetic: zero crossings halved, times rate, divided by frames. That is a ratio, so it says nothing about quantity. Two seconds of a 440 Hz tone give 1760 crossings and 440 Hz. One second gives 880 crossings over half the frames, and again 440 Hz.

Take a ring that loses its second half on the way to disk. Under the present lines the assertion compares 440 with about 440 and passes, although the user has lost half of what was said. For a recorder that is about the worst fault a saved file can have, and these tests are the natural place to notice it.

The first thing I want is therefore a length for the file. I compute it from the file itself: the sample rate from the header, and the number of frames from the size less 44 header bytes, at two bytes a frame. With a rate of 16000, a full two-second take is 64044 bytes and comes out as 2.0. The halved one is 32044 bytes and comes out as 1.0, which fails against 2 with a margin of 0.5.

I read the rate from the header rather than writing a constant into the test. A player goes by the header, so the length worked out this way is the length a listener would probably get. The field is a little-endian int at byte 24 of an ordinary WAV header, while RandomAccessFile.readInt is big-endian, so the bytes have to be reversed. The mono 16-bit layout is an assumption that Tone.hz probably shares, since it also has to find the frames, and that is worth checking against it.

The margin needs some thought. The take runs between two clicks with a real wait in the middle, so a little extra audio or a dropped last buffer is to be expected, and an exact frame count would make the test brittle. Half a second leaves room for that and still separates a two-second take from one of one second or of four. It is not meant to catch a few lost milliseconds.

The second thing is a take of another length. With only one length in use, a label or a playback that happened to be stuck at two seconds would look correct. I give the recording helper a number of seconds and let it idle for that long. Keeping the old helper beside a longer twin would repeat the whole walk through the hub, so a single method with a parameter is cleaner, and since it is private its callers are all in this class.

Playback then needs the same treatment. Today the first test clicks play, idles 1000 ms and expects the stop control, then idles 3000 ms more and expects the play control. Expressed against the length of the take, that is one second before the end and two seconds after it. A helper that idles (seconds - 1) * 1000 and then 3000 gives exactly 1000 and 3000 for a two-second take, so the first test keeps its timing and both of its checks.

For a four-second take the same helper looks at three seconds and again at six. The first look is the useful one: playback that gave up after two seconds would already show the play control there, and the test would fail. This relies on playback advancing at roughly the pace of the clock, which the existing two-second waits already suggest but do not prove for other lengths. The helper makes sense only for takes of at least two seconds, because at one second the first idle is zero; neither length I use comes near that.

The replay test gains from this too. Its comment says a second play runs as long as the first, yet it idles 4000 ms blindly through the first play and then looks only once, a second into the next one. Playing the take through twice with the helper keeps that look at the second play, adds the same look at the first, and also requires the second to finish. The wait before the second click is still 4000 ms in all.

The preset test deserves the length check as well. Going to the preset at index 2 and back to index 0 is meant to leave the voice unchanged, and a changed voice can be stretched as well as shifted. I save the ring into a local variable so that pitch and length are both read from the same file. The 440 Hz check keeps its margin of 10.

The new case records four seconds, expects 00:04 on the label, plays the take through, saves it and checks both pitch and length. I keep it to four so the class does not become much slower, since the waits probably pass in real time. I leave the DIY list out of it because the first test already covers that. The description at the top of the file names the old helper and mentions only pitch for the saved file, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests recording from the DIY hub's voice panel. Setup grants RECORD_AUDIO and makes
- * Robolectric's AudioRecord hear a 440 Hz tone. recordTwoSeconds starts a take, lets about two
- * seconds pass and waits for the wave view. save then names the take in the rename popup and
- * returns the path of the file it expects. The tests check playback controls over time, the DIY
- * list, and the saved file's pitch through Tone.hz.
+ * Robolectric's AudioRecord hear a 440 Hz tone. record starts a take, lets about the given number
+ * of seconds pass and waits for the wave view. playThrough plays the take once and checks the
+ * controls before and after its end. save then names the take in the rename popup and returns the
+ * path of the file it expects. The tests check playback controls over time, the DIY list, and the
+ * saved file's pitch through Tone.hz and its length through secondsOf.
  */
 package com.minerio.ring.diy.record;
 
@@ -25,6 +26,7 @@
 import com.minerio.ring.diy.Tone;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,18 +44,41 @@
         Tone.microphone(440);
     }
 
-    private RecordActivity recordTwoSeconds() {
+    /** Records a take of about the given length and returns once its wave is on screen. */
+    private RecordActivity record(int seconds) {
         MusicDiyActivity hub = launch(MusicDiyActivity.class);
         click(hub.findViewById(id("music_diy_goto_record")));
         RecordActivity rec = (RecordActivity) next(hub);
         click(rec.findViewById(id("diy_recording_play")));
-        // The take spans this idle between the two clicks; the end-time label later shows it as
-        // 00:02.
-        idle(2000);
+        // The take spans this idle between the two clicks; the end-time label later shows it in
+        // whole seconds, 00:02 for a take of two.
+        idle(seconds * 1000);
         click(rec.findViewById(id("diy_record")));
         View wave = rec.findViewById(id("waveview"));
         assertTrue(waitFor(() -> wave.getVisibility() == View.VISIBLE));
         return rec;
+    }
+
+    /** Plays the take once: still playing a second before its end, over two seconds after it. */
+    private void playThrough(RecordActivity rec, int seconds) {
+        click(rec.findViewById(id("diy_play")));
+        idle((seconds - 1) * 1000);
+        assertEquals(View.VISIBLE, rec.findViewById(id("diy_stop_play_LL")).getVisibility());
+        // Another 3 s is well past the end of the take, so playback has ended and the play control
+        // is back.
+        idle(3000);
+        assertEquals(View.VISIBLE, rec.findViewById(id("diy_play_LL")).getVisibility());
+    }
+
+    /** The length of a saved ring in seconds, from the rate in its header and its size. */
+    private double secondsOf(File ring) throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(ring, "r")) {
+            // The sample rate is the little-endian int at byte 24 of the 44-byte header; a mono
+            // 16-bit frame takes two bytes.
+            wav.seek(24);
+            int rate = Integer.reverseBytes(wav.readInt());
+            return (wav.length() - 44) / 2.0 / rate;
+        }
     }
 
     private File save(RecordActivity rec, String name) {
@@ -72,21 +97,17 @@
     /** Record, play back, save under a name: the ring is in my DIY list with the voice as recorded. */
     @Test
     public void recordPlaySaveListsTheRingWithTheRecordedVoice() throws Exception {
-        RecordActivity rec = recordTwoSeconds();
+        RecordActivity rec = record(2);
         assertEquals("00:02", ((TextView) rec.findViewById(id("record_end_time_txt"))).getText().toString());
 
-        click(rec.findViewById(id("diy_play")));
-        idle(1000);
-        assertEquals(View.VISIBLE, rec.findViewById(id("diy_stop_play_LL")).getVisibility());
-        // A total of 4 s is well past the 2 s take, so playback has ended and the play control is
-        // back.
-        idle(3000);
-        assertEquals(View.VISIBLE, rec.findViewById(id("diy_play_LL")).getVisibility());
+        playThrough(rec, 2);
 
         File ring = save(rec, "我的录音");
         // Zero crossings halved, times rate, divided by frames: 2 s of a 440 Hz tone gives about
         // 1760 crossings, so 880 cycles over 2 s is 440 Hz, within the 10 Hz margin.
         assertEquals(440, Tone.hz(ring), 10);
+        // A ring cut short has the same pitch, so its length is checked as well.
+        assertEquals(2, secondsOf(ring), 0.5);
         assertTrue(waitFor(() -> server.log().contains("behavior 1107")));
         MyDiyActivity diy = (MyDiyActivity) next(rec);
         ListView list = diy.findViewById(id("diy_my_list"));
@@ -100,24 +121,36 @@
     /** A second play runs as long as the first (it used to stop at its first progress report). */
     @Test
     public void secondPlayKeepsPlaying() {
-        RecordActivity rec = recordTwoSeconds();
-        click(rec.findViewById(id("diy_play")));
-        // Waits long enough for the first playback of the 2 s take to finish before the second
-        // play starts.
-        idle(4000);
-        click(rec.findViewById(id("diy_play")));
-        idle(1000);
-        assertEquals(View.VISIBLE, rec.findViewById(id("diy_stop_play_LL")).getVisibility());
+        RecordActivity rec = record(2);
+        // The first playback has finished by the time playThrough returns, so the second click
+        // starts a new one.
+        playThrough(rec, 2);
+        playThrough(rec, 2);
     }
 
     /** After another preset, 原声 saves the voice unchanged (it used to come out a semitone up). */
     @Test
     public void originalVoicePresetKeepsThePitch() throws Exception {
-        RecordActivity rec = recordTwoSeconds();
+        RecordActivity rec = record(2);
         ViewGroup presets = rec.findViewById(id("diy_record_voice_type_list"));
         // Picks the preset at index 2, then returns to index 0, the 原声 preset, before saving.
         click(presets.getChildAt(2));
         click(presets.getChildAt(0));
-        assertEquals(440, Tone.hz(save(rec, "原声")), 10);
+        File ring = save(rec, "原声");
+        assertEquals(440, Tone.hz(ring), 10);
+        assertEquals(2, secondsOf(ring), 0.5);
+    }
+
+    /** A longer take keeps its length on the label, in playback and in the saved ring. */
+    @Test
+    public void longerTakeKeepsItsLength() throws Exception {
+        RecordActivity rec = record(4);
+        assertEquals("00:04", ((TextView) rec.findViewById(id("record_end_time_txt"))).getText().toString());
+
+        playThrough(rec, 4);
+
+        File ring = save(rec, "长录音");
+        assertEquals(440, Tone.hz(ring), 10);
+        assertEquals(4, secondsOf(ring), 0.5);
     }
 }
